The ad show counters are not safe when several loads are recorded at the same moment. Every increment reads the current count and writes back that count plus one. Two threads recording the same ad type, source code or position can both read the same value, and one show is silently lost. The stores can also be loaded twice, or reset twice at the day boundary, if two calls arrive together, and that discards counts too. Counts should come out exact under concurrent use, because frequency limits are decided from them. Single-threaded results must stay exactly as they are today.

Every counter here lives in a ConcurrentHashMap, and the instance is probably shared by whatever threads finish ad loads. Yet each bump is built by hand. recordString, the three type counters in recordAdLoad, and the source and fixed-key counters all follow the same pattern: check isEmpty and containsKey, get the value, add one, then put the result. Each of those calls is atomic on its own, but the sequence is not. The map's thread safety only keeps its internal structure intact. It does not make read-modify-write atomic.

Take two threads recording a load of type 3 when todayTypeShowCounts holds {3: 1}. Both read 1, both compute 2, and both put 2. The map ends at {3: 2} after three loads in total, and totalTypeShowCounts loses the same load. The saved store then carries the wrong number into the next process. Position counts in recordString have the same problem. Those counts are what getStringCountCached returns to the loader factory, which probably uses them to cap how often a position is shown. A lost increment there means an ad can be shown more often than its cap allows.

The getters have their own race. getStore, getDayStore and getStringCounts each test whether their field is null and then load from AdConfigStore. Two first callers can both see null and both load, and the second assignment replaces the first object. Anything the first thread counted goes into an object nobody holds any more, even though that thread still saves it. The day rollover has the same shape. Two callers can both see a stale creationTime and both install a fresh map, and a count put into the first fresh map vanishes when the second replaces it.

For the getters I am making the three methods synchronized on the instance. They are short: a possible load, one isSameServerDay check, and a possible map swap. The lock is held only for that work and not across the counting or saving done by the callers. This makes the load happen once and the rollover happen once per day. The fields are only assigned inside these getters, so the lock also makes each assignment visible to the next caller. recordString reads countStore directly after getStringCounts returns, and that stays sound. The lock has ordered the read, and countStore is never set back to another object once it is loaded.

For the counts, the obvious choice is ConcurrentHashMap.merge with Integer::sum, which would replace each block with one call. I am not using it. merge and compute only arrived on Android at API level 24, and this code probably still runs below that. putIfAbsent and the three-argument replace have been part of ConcurrentMap from the start. So I am adding one private static generic helper that loops. putIfAbsent(key, 1) returns null when the key was absent, and the new count is then 1. Otherwise the helper tries replace(key, current, current + 1) and retries if another thread got there first. It returns the count it managed to store, so the log lines keep printing the same values they print now.

The helper has no lock and works per key, which fits the existing per-key maps. Wrapping recordAdLoad in synchronized would also fix the counts. But it would hold the lock across the saveTypeShowCount and saveSourceShowCount calls, and it would serialise every read behind a write for no gain.

The rewritten counting keeps the existing order and conditions. In recordAdLoad the today count is bumped first. The excluding map is bumped only under the same condition as now: no AdBase, or a resolved code that differs from the fixed string. The total count comes last, and saveTypeShowCount still runs before the source step. In recordString the count is bumped and then put, and the log and savePositionShowCount follow unchanged. The old null-value branches go away. ConcurrentHashMap cannot hold a null value, so those branches only covered a concurrent removal, and the helper handles that by starting again from putIfAbsent.

The source block needs more care. Today, when todaySourcesShowCountMap is empty, both the source count and the fixed-key count start at 1. Otherwise each is read and incremented separately. The fixed key is put first and the source key second. If sourceKey happened to equal the fixed key, both values were computed from the same old value v, and the entry ended at v + 1. Calling the helper twice would turn that into v + 2, which would be a visible change. So I resolve the fixed key once into a local and bump it first. When sourceKey equals it, I reuse that result for the source count and do not bump again. The entry then still gains exactly one, and the fixed key is still written before the source key. An empty map still yields 1 for both. The comparison does not depend on what the fixed key actually is, only on whether the two strings are equal.

A null sourceKey still throws as before. A null sourceKey is not equal to the fixed key, so it reaches putIfAbsent, which throws NullPointerException just as containsKey did, or put when the map was empty. The fixed key has already been bumped at that point, which today is the case only when the map was empty. The helper never stores null and never returns a value below 1.

Two examples. A single thread recording position "p" with {"p": 2} stored gets 3 both now and after the change, and an unseen id gets 1 in both. Two threads bumping "p" from 2 at the same time give 3 now. After the change, one replace from 2 to 3 succeeds, the other fails, reads 3 and stores 4. For the source map, {"x": 2, fixed: 5} with code "x" still becomes {"x": 3, fixed: 6}.

The comments on these lines change with them. The note in recordString about null values starting at 1 no longer applies. The source-block comments about the empty map and the put order are rewritten to describe the bump order and the shared-key case. getStore's Javadoc gains a sentence about why it is locked. The reads, the day-reset behaviour, the saved format and every public signature stay as they are. getStringCountCached in particular returns exactly what it does today.

A test should start many threads that each call recordString with the same id a known number of times, and assert that getStringCountCached equals the exact total. It should do the same for recordAdLoad and getDayIntCount and getIntCount, using a stub loader with and without an AdBase. Further cases should check that getDayLoadCount skips the excluded code, that an empty source map yields 1 for both the code and the fixed key, and that a source code equal to the fixed key gains one per load.

@@ -40,9 +40,10 @@
 
     /**
      * Returns the source store, loading it if needed and rolling it over to a new day before any
-     * caller reads or bumps a count.
-     */
-    private AdConfigStore.SourceShowCount getStore() {
+     * caller reads or bumps a count. It is synchronized so that concurrent first calls load the
+     * store once and a day change swaps in one fresh map, not one per caller.
+     */
+    private synchronized AdConfigStore.SourceShowCount getStore() {
         long startTime = System.currentTimeMillis();
 
         if (cacheStore == null) {
@@ -110,7 +111,7 @@
      * Returns the type store, loading it on first use. On a new server day it empties the two
      * daily maps, while totalTypeShowCounts carries over across days.
      */
-    private AdConfigStore.TypeShowCount getDayStore() {
+    private synchronized AdConfigStore.TypeShowCount getDayStore() {
         long startTime = System.currentTimeMillis();
         if (dayStore == null) {
             dayStore = AdConfigStore.loadTypeShowCount();
@@ -138,7 +139,7 @@
      * empty one, so callers can always iterate or put without a null check.
      */
     @NonNull
-    private ConcurrentHashMap<String, Integer> getStringCounts() {
+    private synchronized ConcurrentHashMap<String, Integer> getStringCounts() {
         long startTime = System.currentTimeMillis();
         if (countStore == null) {
             countStore = AdConfigStore.loadShowCountState();
@@ -277,6 +278,24 @@
     }
 
     /**
+     * Adds one to the count under key and returns the new count. It uses putIfAbsent and a
+     * compare-and-replace loop, so two threads bumping the same key never both read the same old
+     * value and drop one of the two increments. An absent key starts at 1.
+     */
+    private static <K> int incrementCount(ConcurrentHashMap<K, Integer> counts, K key) {
+        while (true) {
+            Integer current = counts.putIfAbsent(key, 1);
+            if (current == null) {
+                return 1;
+            }
+            int next = current + 1;
+            if (counts.replace(key, current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
      * Adds one to today's count for a position id and saves the whole position store.
      */
     public void recordString(String positionId) {
@@ -291,21 +310,8 @@
         }
 
         ConcurrentHashMap<String, Integer> positionShowCounts = getStringCounts();
-        int newShowCount;
-        // A missing key or a null value both start at 1. Example: a stored 2 becomes 3, and an
-        // unseen id becomes 1.
-        if (positionShowCounts.isEmpty() || !positionShowCounts.containsKey(positionId)) {
-            newShowCount = 1;
-        } else {
-            Integer showCount = positionShowCounts.get(positionId);
-            if (showCount == null) {
-                newShowCount = 1;
-            } else {
-                newShowCount = showCount + 1;
-            }
-        }
-
-        positionShowCounts.put(positionId, newShowCount);
+        // A missing key starts at 1. Example: a stored 2 becomes 3, and an unseen id becomes 1.
+        int newShowCount = incrementCount(positionShowCounts, positionId);
         DebugLog.logInfo(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), positionId + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + newShowCount);
 
         // countStore is non-null here because getStringCounts loaded it above, and the map just
@@ -331,53 +337,17 @@
         AdConfigStore.TypeShowCount dayStore = getDayStore();
         ConcurrentHashMap<Integer, Integer> todayTypeShowCounts = dayStore.todayTypeShowCounts;
         ConcurrentHashMap<Integer, Integer> typeShowCountsExcludingBingo = dayStore.typeShowCountsExcludingBingo;
-        int todayTypeShowCount;
-        if (todayTypeShowCounts.isEmpty() || !todayTypeShowCounts.containsKey(adType)) {
-            todayTypeShowCount = 1;
-        } else {
-            Integer showCount = todayTypeShowCounts.get(adType);
-            if (showCount == null) {
-                todayTypeShowCount = 1;
-            } else {
-                todayTypeShowCount = showCount + 1;
-            }
-        }
-
-        todayTypeShowCounts.put(adType, todayTypeShowCount);
+        int todayTypeShowCount = incrementCount(todayTypeShowCounts, adType);
         // Only loads with no AdBase, or whose resolved code differs from one fixed string, add to
         // typeShowCountsExcludingBingo. getDayLoadCount and getDayIntCount can therefore differ
         // for the same type.
         if (loader.getAdBase() == null || !IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}).equals(loader.getAdBase().resolveAdCode())) {
-            int typeShowCountsExcludingBingoCount;
-            if (typeShowCountsExcludingBingo.isEmpty() || !typeShowCountsExcludingBingo.containsKey(adType)) {
-                typeShowCountsExcludingBingoCount = 1;
-            } else {
-                Integer showCount = typeShowCountsExcludingBingo.get(adType);
-                if (showCount == null) {
-                    typeShowCountsExcludingBingoCount = 1;
-                } else {
-                    typeShowCountsExcludingBingoCount = showCount + 1;
-                }
-            }
-
-            typeShowCountsExcludingBingo.put(adType, typeShowCountsExcludingBingoCount);
+            incrementCount(typeShowCountsExcludingBingo, adType);
         }
 
         // This counter is never reset by the day check, unlike the two above.
         ConcurrentHashMap<Integer, Integer> totalTypeShowCounts = dayStore.totalTypeShowCounts;
-        int newShowCountType;
-        if (totalTypeShowCounts.isEmpty() || !totalTypeShowCounts.containsKey(adType)) {
-            newShowCountType = 1;
-        } else {
-            Integer showCount = totalTypeShowCounts.get(adType);
-            if (showCount == null) {
-                newShowCountType = 1;
-            } else {
-                newShowCountType = showCount + 1;
-            }
-        }
-
-        totalTypeShowCounts.put(adType, newShowCountType);
+        int newShowCountType = incrementCount(totalTypeShowCounts, adType);
         DebugLog.logInfo(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + adType + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + todayTypeShowCount);
         DebugLog.logInfo(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + adType + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + newShowCountType);
         // The type store is saved before the source step runs, so it is already saved even when
@@ -391,42 +361,15 @@
             String sourceKey = adBase.resolveAdCode();
             AdConfigStore.SourceShowCount store = getStore();
             ConcurrentHashMap<String, Integer> todaySourcesShowCountMap = store.todaySourcesShowCountMap;
-            int todaySourceShowCount;
-            int newShowCountTotal;
-            // With an empty map, both the source code's count and the fixed-key count begin at 1.
-            if (todaySourcesShowCountMap.isEmpty()) {
-                todaySourceShowCount = 1;
-                newShowCountTotal = 1;
-            } else {
-                if (!todaySourcesShowCountMap.containsKey(sourceKey)) {
-                    todaySourceShowCount = 1;
-                } else {
-                    Integer showCount = todaySourcesShowCountMap.get(sourceKey);
-                    if (showCount == null) {
-                        todaySourceShowCount = 1;
-                    } else {
-                        todaySourceShowCount = showCount + 1;
-                    }
-                }
-
-                // The fixed-key entry gains one on every load with an AdBase, whatever its code.
-                // Example: {"x": 2, fixed: 5} with code "x" becomes {"x": 3, fixed: 6}.
-                if (!todaySourcesShowCountMap.containsKey(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}))) {
-                    newShowCountTotal = 1;
-                } else {
-                    Integer showCount = todaySourcesShowCountMap.get(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-                    if (showCount == null) {
-                        newShowCountTotal = 1;
-                    } else {
-                        newShowCountTotal = showCount + 1;
-                    }
-                }
-            }
-
-            // The fixed-key put comes first and the source put second, so if sourceKey equals the
-            // fixed key, the source count is the value kept.
-            todaySourcesShowCountMap.put(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), newShowCountTotal);
-            todaySourcesShowCountMap.put(sourceKey, todaySourceShowCount);
+            // The fixed-key entry gains one on every load with an AdBase, whatever its code, and is
+            // bumped before the source code's own entry. Example: {"x": 2, fixed: 5} with code "x"
+            // becomes {"x": 3, fixed: 6}, and an empty map becomes {"x": 1, fixed: 1}.
+            String totalKey = IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{});
+            int newShowCountTotal = incrementCount(todaySourcesShowCountMap, totalKey);
+            // If sourceKey equals the fixed key, that one entry gains one per load, not two.
+            int todaySourceShowCount = totalKey.equals(sourceKey)
+                    ? newShowCountTotal
+                    : incrementCount(todaySourcesShowCountMap, sourceKey);
             DebugLog.logInfo(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + newShowCountTotal);
             DebugLog.logInfo(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + sourceKey + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + todaySourceShowCount);
             // Saves the store object, which the map updated above belongs to.
